The update check on the about page trusts the release data too much. A missing or non-numeric version throws, empty notes and a missing name appear as "null", and an entry without a link at the end of the list hides a good link before it. Choosing the browser also throws when no app can open the link. Incomplete data should still give a usable update dialog, with the version code shown as the name if necessary, or a clear warning. Complete releases must behave as today, and forced updates must still close the page.

The update check ends in upgradeVrsion, which turns the data of a VersionBean into either a dialog or a toast. Each field is read directly at the place where it is needed, and each place makes its own assumption about what the server sends. The version must be numeric, the notes must have text, the name must exist and the last info entry must have a link. When one of these assumptions fails, the result is an exception, the word "null" on screen, or an update that cannot be installed.

The most serious case is the version comparison. The condition evaluates it.version!!.toInt(), so a null version throws a NullPointerException and a value such as "6.0" throws a NumberFormatException. A value padded with a space, such as "6 ", also throws, although its meaning is clear. Whether the presenter catches such an exception still has to be checked, but in either case the user gets no useful answer about the release.

I want the version to be read once, before anything is compared. Trimming and then calling toIntOrNull accepts the padded value and gives null for everything that is not an Int, including a number too large for one. With installed code 5 and remote "6", the comparison is still 5 < 6 and the dialog path runs. With remote "5" the condition is still false, and the up-to-date toast appears as it does now.

For an unreadable version I considered treating the release as not newer, because that needs no new message. It would end in the toast "已是最新版本", which claims something the code does not know. Showing the dialog would be just as unfounded, particularly when is_coercion equals 2 and the user could be locked into an update that is no newer. A warning toast followed by return is the honest result, and the missing link is already handled in that way.

The release notes have a milder problem. The loop runs over every index and interpolates whatever it.content?.get(i) returns, so a null note is printed as text. For the notes ["Fix", null, "New"] the present loop builds "1、Fix\n2、null\n3、New\n". Testing each note for text and counting only the notes that are kept gives "1、Fix\n2、New\n" instead. The counter has to be separate from the position in the list, because otherwise the skipped note would leave a gap in the numbering.

When no note has any text, content stays an empty string. This is also what the present code passes to the dialog when content is null, so I leave that case alone. A placeholder sentence would be a new text that nobody needs for the update to work. For a release whose notes all have text, the count and the position advance together, so the resulting string is identical to the present one.

The link is chosen by letting every info entry overwrite the previous value. If the first entry has a link and the second has null, link ends up null and the user sees "连接失效，请联系管理员。", although a working address was in the data. A link that consists only of spaces is the opposite case. TextUtils.isEmpty accepts it, so the dialog appears with an address that neither path can use.

Taking the first usable link would be the shortest way to write this, but it would change which address is used for every release with several good links. The last entry wins today, and the order may well be deliberate on the server. I therefore keep that rule and apply it only to entries that have text, which means lastOrNull over the links with a blank test. Two good links still give the second one, and a good link followed by null gives the good one.

Once the link is a val that has been compared with null, the compiler treats it as a non-null String in the callbacks as well. This makes TextUtils unnecessary here, so its import should go. The warning toast keeps its wording and its condition in spirit: it appears when no entry has a usable link, including when info is null or empty.

The name is used in two places, the dialog title and the "mVersionName" extra for DownLoadService. A null name gives the title "版本更新：null" and passes null to the service, which probably uses the value for display or for a file name. I compute the name once so that both places agree. If it is blank, the version code is used with the V prefix, so code 6 gives "版本更新：V6" and the service receives "V6". A name with text passes through unchanged.

The browser path has the same kind of gap. The link goes straight into an ACTION_VIEW intent, and startActivity throws an ActivityNotFoundException if no installed app accepts it. That happens on a device without a browser, and also when the server sends an address without a scheme. Rejecting addresses by scheme beforehand would also block addresses that open correctly in some other app today. Catching the exception asks the platform itself, so it refuses only what really cannot be opened.

I move this step into a small private function, because a try block inside an anonymous CallBack inside the let would be hard to read. The forced case needs care here. The activity finishes today after the browser has been started, and a link that fails to open must not become a way to keep using the old version. The function therefore calls finish for a forced update after both outcomes, and the toast explains why no page opened.

I keep everything else about the dialog in place. Moving its whole construction into a function as well would be tidy, but it would touch many lines that work and have nothing to do with incomplete data. I also do not want to name the type of versionBean.data in a new signature, since the present code never needs it. Reading the fields inside the let and passing only a String and a Boolean onwards avoids that.

Tests should pin down a few pairs of inputs. The versions null, "6.0" and "6 " should give a warning, a warning and the dialog on an installed code of 5. A good link followed by null should open the dialog, while a list with only blank links should give the link warning. A blank name with version "6" should put "V6" in both the title and the extra. Finally, an unopenable link should show a toast, and it should finish the activity only when is_coercion equals 2.

@@ -5,14 +5,18 @@
  * dialog either starts DownLoadService once storage permissions are granted or opens the link in a
  * browser. When is_coercion equals 2, the update is forced: the dialog cannot be dismissed, and
  * choosing the browser or cancelling closes this activity.
+ *
+ * The release data may be incomplete. Notes and links without text are skipped, and the version
+ * code replaces a missing release name. A warning toast is shown instead of the dialog when the
+ * version is unreadable or a newer release has no usable link.
  */
 package com.rallemex.culturalcentre.operation.ui.home
 
 import android.view.View
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.widget.TextView
 
 import com.rallemex.culturalcentre.R
@@ -79,35 +83,46 @@
             versionBean.data?.let {
                 val isCoercion = it.is_coercion
 
-                // The remote version must be a non-null numeric string, or this line throws. For
-                // example, installed code 5 with remote "6" shows the dialog, while remote "5"
-                // shows the up-to-date toast.
-                if (ActivityUtils.getVersionCode(this) < it.version!!.toInt()) {
+                // A remote version that is missing or not a whole number cannot be compared.
+                // Neither the dialog nor the up-to-date toast would be justified then, so a
+                // warning toast is shown.
+                val remoteCode = it.version?.trim()?.toIntOrNull()
+                if (remoteCode == null) {
+                    RxToast.warning("版本信息有误，请联系管理员。")
+                    return
+                }
+
+                // For example, installed code 5 with remote "6" shows the dialog, while remote
+                // "5" shows the up-to-date toast.
+                if (ActivityUtils.getVersionCode(this) < remoteCode) {
+                    // Builds one numbered line per note that has text. A skipped note leaves no
+                    // gap: notes ["Fix", null, "New"] give "1、Fix\n2、New\n".
                     var content = ""
                     var count = 0
-                    it.content?.size?.let { count = it }
-                    // Builds one numbered line per note: notes ["Fix", "New"] give
-                    // "1、Fix\n2、New\n".
-                    for (i in 0 until count) {
-                        content += "${i + 1}、${it.content?.get(i)}" + "\n"
-                    }
-
-                    var link: String? = null
-
-                    // Each info entry overwrites link, so the last entry's link is used, even when
-                    // that one is null.
-                    it.info?.forEach {
-                        link = it.link
-                    }
+                    it.content?.forEach { note ->
+                        if (!note.isNullOrBlank()) {
+                            count++
+                            content += "${count}、${note}\n"
+                        }
+                    }
+
+                    // The dialog title and the download service share this name. Without a
+                    // release name the version code is used, so code 6 gives "V6".
+                    val releaseName = if (it.name.isNullOrBlank()) "V$remoteCode" else it.name
+
+                    // The last info entry that has a link is used. Entries without one are
+                    // passed over, so they cannot hide a good link before them.
+                    val link = it.info?.map { info -> info.link }
+                            ?.lastOrNull { url -> !url.isNullOrBlank() }
 
                     // Without a link neither the download nor the browser path can work, so a
                     // warning toast is shown and no dialog appears.
-                    if (TextUtils.isEmpty(link)) {
+                    if (link == null) {
                         RxToast.warning("连接失效，请联系管理员。")
                         return
                     }
 
-                    val updateAppDialog = UpdateAppDialog(mContext, "版本更新：" + it.name, content, object : CallBack {
+                    val updateAppDialog = UpdateAppDialog(mContext, "版本更新：" + releaseName, content, object : CallBack {
                         override fun back() {
                             // The download starts only once both storage permissions are granted.
                             // The service receives the link as "url" and the release name as
@@ -118,7 +133,7 @@
                                 override fun doThing() {
                                     val intent = Intent(this@AboutUsActivity, DownLoadService::class.java)
                                     intent.putExtra("url", link)
-                                    intent.putExtra("mVersionName", it.name)
+                                    intent.putExtra("mVersionName", releaseName)
                                     startService(intent)
                                 }
                             })
@@ -130,15 +145,7 @@
                     // a forced update the activity then closes.
                     updateAppDialog.copyCallBack = object : CallBack {
                         override fun back() {
-
-                            val uri = Uri.parse(link)
-                            //跳转到网页（这里以浏览器为例）
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
-
-                            if (isCoercion == 2) {
-                                finish()
-                            }
+                            openInBrowser(link, isCoercion == 2)
                         }
                     }
 
@@ -172,4 +179,23 @@
         }
 
     }
+
+    /**
+     * Opens the link in any app that handles ACTION_VIEW, or shows a warning toast when there is
+     * none. A forced update closes this activity in both cases, so a link that cannot be opened
+     * does not let the user stay on the old version.
+     */
+    private fun openInBrowser(link: String, forced: Boolean) {
+        try {
+            //跳转到网页（这里以浏览器为例）
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            RxToast.warning("无法打开下载链接，请联系管理员。")
+        }
+
+        if (forced) {
+            finish()
+        }
+    }
 }
